buildBitmap only writes a primary bitmap, so any field flagged above 64 (bitmap index 63 and up) is silently left out of the bitmap. If its data is packed anyway, the message goes out with bytes no bit announces, and the receiver misreads everything after them. Building such a message should fail clearly with an IllegalStateException naming the field, before the buffer is touched.

The packing loop in buildBitmap starts ri at -1 and walks it through 64 bit positions. The top bit of byte 0 is never filled, and bitmap[0] to bitmap[62] land on the remaining 63 bits. The packager flags a field with bitmap[field - 2] = 1, so this covers fields 2 to 64. The array itself has 128 entries, and nothing stops a caller from flagging field 65 or higher. Such a flag reaches an index past 62, and the loop simply never reads it. The bitmap bytes come out as if the flag were not there. The comment says this outright: "Entries past index 62 are ignored." That is the weakness. The packager probably still appends that field's data to the buffer, so the message carries bytes that no bit announces, and a parser on the other side goes out of step from that point on.

The complete fix would be a secondary bitmap: set the top bit of byte 0 and write eight more bytes after the primary ones. That changes the wire layout, though. Those eight bytes would land where the packager probably already places field data after setting position to 18 + ptr, and the offsets 20 and 63 in this method, like the callers' position arithmetic, all assume eight bitmap bytes. So I refuse the message instead. A new private check scans bitmap from index 63 to the end. On the first non-zero entry it throws an IllegalStateException whose text gives the field number as index + 2, which matches the field - 2 convention the packager uses. buildBitmap calls this check before the packing loop, so no bitmap byte is written into buffer when the message is rejected, and position is untouched either way.

Messages that only use fields 2 to 64 behave exactly as before. For example, with only bitmap[2] set, byte 0 is still 0x10 and the other seven bytes are 0. With withMac true, the last byte still gets its low bit. With bitmap[2] and bitmap[70] set, the present code writes 0x10 into byte 0 and drops field 72 without a trace. The new code throws "field 72 needs a secondary bitmap, which is not supported" and leaves buffer alone. Index 62 (field 64) stays legal, since the check starts at 63, and so does the MAC bit, which is applied to the same last byte.

The javadoc of buildBitmap now has to say that it throws, and which flags cause it. The inline comment that calls entries past index 62 "ignored" is no longer true and has to point at the check instead. clearBitmap resets all 128 entries, so a rejected message leaves no stale state once the packager clears the bitmap for the next one. That part rests on ActionIndexer.fill and still has to be checked against its contract.

A test should pin down that flags at index 0 and at index 62 still pack to the same bytes as today, with and without TpduOffset. It should also check that a flag at index 63 and one at index 127 each throw with field numbers 65 and 129, and that after the exception the bitmap region of buffer and getPosition() are unchanged.

@@ -52,9 +52,13 @@
 
     /**
      * Writes the bitmap bytes straight into the buffer: index 20 to 27, or 63 to 70 when
-     * TpduOffset is set. position does not move.
+     * TpduOffset is set. position does not move. Only a primary bitmap is written, so a flag
+     * at bitmap index 63 or above (field 65 and up) cannot be encoded; such a message is
+     * refused with an IllegalStateException before the buffer is touched.
      */
     public void buildBitmap(boolean withMac, boolean TpduOffset) {
+
+        checkPrimaryOnly();
 
         /*
          * pack the first 64 bitmap flags into 8 bytes, shifted by one entry
@@ -64,7 +68,7 @@
         for (int i = 0; i < 8; i++) {
             // bitmap[k] lands on bit k+1, counting from the top bit of byte 0, and that top bit is
             // never filled from bitmap. Example: bitmap[2] set gives byte 0 = 0x10. Entries past
-            // index 62 are ignored.
+            // index 62 cannot be flagged here, checkPrimaryOnly has already rejected them.
             for (m = 128, v = 0; m > 0; ri++, m >>>= 1) {
                 if (0 <= ri && (0 != bitmap[ri]))
                     v |= m;
@@ -78,4 +82,17 @@
             buffer[(18 + (TpduOffset ? 43 : 0)) + 2 + 7] |= 1;
 
     }
+
+    /**
+     * The packed bitmap has room for bitmap[0] to bitmap[62] only (fields 2 to 64). A flag
+     * further up would leave its field data in the buffer without a bit announcing it, and the
+     * receiver would parse the rest of the message out of step.
+     */
+    private void checkPrimaryOnly() {
+        for (int k = 63; k < bitmap.length; k++) {
+            if (0 != bitmap[k])
+                throw new IllegalStateException("field " + (k + 2)
+                        + " needs a secondary bitmap, which is not supported");
+        }
+    }
 }
